Asking this base fragment to add or replace a child fragment fails with an IllegalStateException when the request arrives after its state has been saved, for example from a load that finishes while the app is in the background. That takes the whole app down over a screen change that could simply wait.

Such a request should not throw. It should take effect when the fragment resumes, with several requests applied in the order they were made. Requests still waiting when the fragment is destroyed are dropped. Requests made at any other time should behave as they do today.

All three ways of swapping a child fragment end the same way: they fill in a FragmentTransaction and call commit() on it unconditionally. The platform refuses that call once the owning fragment manager has saved its state, and a stopped manager counts as saved too. The refusal is an IllegalStateException, and nothing around these commits catches it. The request itself is reasonable; only its timing is bad.

The timing is easy to hit in a class like this. Subclasses start their work from onLoadView, and TicketPlusFragment is one that does. If such work finishes asynchronously and then changes screen, the user may already have pressed Home. Whether any subclass does exactly that today still has to be checked, but a base class offering these methods should cope with it.

The smallest alternative is commitAllowingStateLoss(). I don't want it, because it trades a crash for a swap that can silently vanish: if the system recreates the fragment from state saved earlier, the change isn't in it, and the call gives no hint of that. Skipping the request outright is worse, since the user returns to a screen that never moves on. Holding the finished transaction and committing it on resume keeps the usual strict commit and does what the caller asked. The price is that a held request lives only in memory, so it is lost if the fragment is destroyed first. That loss is no greater than today's, where the request ends in an exception.

So the three commits go through one private helper. It asks the child fragment manager isStateSaved(); if the answer is true, the transaction goes into a list, otherwise it is committed at once. onResume is the right point to empty that list, because the manager's saved mark has been lifted by then, both after a full stop and after a pause that saved state without stopping. commit() only schedules the work, so walking the list there cannot trigger a nested request that alters it midway.

Order needs a little care. Between start and resume the manager already accepts commits while older requests may still be waiting. A new request made in that gap would overtake them, and with replace the older screen would end up on top. The helper therefore also holds a transaction whenever the list is not empty, and onResume then commits everything in the order it was asked for.

Take a fragment that is stopped, with a call to replaceFragmentWithBackStack for some class A. Under the present lines commit() throws and the caller never reaches return frag. Under the new lines isStateSaved() is true, the list grows from 0 to 1, the caller receives the fragment, and the next onResume commits it and leaves the list empty. With A and then B requested while stopped, the list holds 2 and they are committed as A, B. For a resumed fragment, isStateSaved() is false and the list is empty, so commit() runs immediately, exactly as now.

The returned fragment deserves a thought, because it is now handed back before it is attached. That is not a new kind of surprise: commit() is asynchronous, so a caller already cannot count on the fragment being attached on return. The wait is merely longer. Destruction matters as well: a held transaction is tied to the child manager it was opened on, and committing it after that manager is gone would fail again. onDestroy therefore clears the list, which also stops an instance that gets added again from replaying stale requests.

A test should move a small concrete fragment to the stopped state, call each of the three methods, and check that nothing is thrown and that the child appears only after resuming. A second case should request two replacements while stopped and expect the later one in the container. A third should request one, destroy the fragment without resuming, and expect no exception. The plain resumed case is worth pinning too, so that the immediate path stays immediate.

@@ -25,7 +25,9 @@
 import com.obrinex.creator_integrations_ticketplus.model.TTError;
 import com.obrinex.creator_integrations_ticketplus.util.TTApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TTGenericFragment
@@ -42,6 +44,11 @@
      * isLoading reports false.
      */
     protected ProgressBar progressBar;
+    /**
+     * Child transactions requested while the child fragment manager could not accept them, in the
+     * order they were requested. onResume commits them and onDestroy drops them.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     protected abstract int getMainLayout();
 
@@ -87,6 +94,31 @@
     public void onResume() {
         super.onResume();
         isRestoredFromBackStack.booleanValue();
+        // The child fragment manager accepts transactions again by now. commit only schedules the
+        // work, so the list cannot change while it is being walked.
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held transactions are tied to the child fragment manager that goes away with this
+        // fragment, so they must not be committed later.
+        pendingTransactions.clear();
+    }
+
+    private void commitOrHold(FragmentTransaction transaction) {
+        // Committing after the state is saved throws an IllegalStateException, so the transaction
+        // waits for onResume. It also waits behind earlier ones, which keeps the requested order.
+        if (getChildFragmentManager().isStateSaved()
+                || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
     }
 
     public void autoRefresh() {
@@ -123,7 +155,7 @@
         mFragmentTransaction.add(R.id.fragment,
                 frag,
                 name);
-        mFragmentTransaction.commit();
+        commitOrHold(mFragmentTransaction);
     }
 
     public Fragment replaceFragmentWithBackStack(Class<?> fragment,
@@ -155,7 +187,7 @@
         mFragmentTransaction.replace(R.id.fragment,
                 frag,
                 name);
-        mFragmentTransaction.commit();
+        commitOrHold(mFragmentTransaction);
         return frag;
     }
 
@@ -182,7 +214,7 @@
         mFragmentTransaction.replace(R.id.fragment,
                 frag,
                 name);
-        mFragmentTransaction.commit();
+        commitOrHold(mFragmentTransaction);
         return frag;
     }
 
